The customer details test for an unknown vehicle promises that the fields stay as they are, but it only checks the failed answer and the empty mobile extra. A screen that wrote stray text into its views would still pass. Compare every field that the known-vehicle test reads before and after the failed answer. Also cover the ordinary follow-up: the chassis in the session settings is corrected and the screen is opened again. It should then ask for the new chassis, show that vehicle's customer and hand the editor the right mobile number. Keep all existing checks.

The case anUnknownVehicleLeavesTheFieldsEmpty sets the chassis to NO-SUCH-CHASSIS, builds the screen, waits for the spinner to close and checks that the answer carries an IsSuccessful of 0. After that it only looks at the intent behind save_next, where MOBILE_NO has to be an empty string. The wait's own label says that the answer changes no field, yet nothing in the case reads a field. The claim in the name and the label is therefore never tested.

That gap matters because the likely mistake on this screen is to fill the views from the answer without looking at its success flag first. Suppose a failed answer put the word null into cus_id while the mobile number stayed an empty string. Under the present checks the response still contains the 0, the extra is still empty, and the case passes. Once the fields are read before and after the answer, the two readings differ at cus_id and the case fails, which is what its name promises.

I compare against a reading taken right after the screen is built, not against empty strings. The case name speaks of empty fields, but the layout may well give a view some default text, and I would have to check that before asserting emptiness. The property the label states is that the answer changes nothing, and comparing two readings pins exactly that without a guess about the layout. The limit is that a failed answer handled entirely while the screen is being built would already be in the first reading. The case waits for the spinner after setup, so the answer probably arrives later, and I accept that limit.

The reading covers seven views: user_name, owner_name, user_address, tvPinCode, cus_id, owner_address and user_mobile. A small helper returns their texts as a list, so assertEquals can compare both readings in one statement, and a failure prints both lists with the odd value in place. Seven separate locals with seven assertions would say the same at greater length, and it would be easier to forget one of them.

The second need is the step that follows a wrong chassis in practice. The chassis lives in the settings of RepairOrderSession, which is reached through getInstance and so is shared by one screen and the next. Each existing case opens the screen only once, for one chassis. Nothing shows that a screen opened after a failed lookup picks up a corrected chassis instead of repeating the old request or carrying over the empty mobile number.

The new case goes through that order. It opens the screen for NO-SUCH-CHASSIS and waits for the spinner, then opens it again for MA3EWB22S00100001 and waits until cus_id reads C1001. The last GetVehicleDetails body must contain the corrected chassis, the pin code must be 411001, and the editor must receive 9876543210. If the second screen posted the old chassis again, cus_id would never become C1001 and the wait would not be met. I wait on the customer id because it identifies the record directly.

The started activities need some care. The unknown-vehicle case already drains one started activity before it clicks, because the next call would otherwise return an earlier one. The new case includes the same failed lookup, and the record of started activities is probably shared between the two screens, so I drain once on the second screen before clicking save_next. Without that, the assertion on MOBILE_NO could read the wrong intent. If nothing was started, the extra call is harmless.

With three cases setting the chassis and then building the activity, I put that pair into one helper that takes the chassis as its argument. For MA3EWB22S00100001 it performs the same two steps as the known-vehicle case does now, in the same order, and returns the activity that setup has run on. Starting the stub server stays in each case, next to the test body, so the helper does nothing beyond opening the screen. It also makes the second opening in the new case read as what it is: the same screen with another chassis.

No existing assertion goes away or gets weaker. The spinner wait, the check on the failed answer and the empty mobile extra all remain, and the comparison of the fields comes after the answer is confirmed as a failure. The opening comment gains a sentence about the corrected chassis, since it summarises what the tests cover. The list types from java.util are the only new imports.

@@ -2,7 +2,8 @@
  * Tests the customer details screen, which posts the chassis from the session settings to the
  * vehicle details call and fills its text views from the answer. The save button starts the
  * profile editor with the mobile number and email as extras. For an unknown chassis, the answer
- * reports failure, no field changes, and the mobile extra is empty.
+ * reports failure, no field changes, and the mobile extra is empty. Opened again after the chassis
+ * in the settings is corrected, the screen shows the customer of that vehicle.
  */
 package com.jallarex.ui.ro.openro.customerdetails;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.StubServer;
 import session.RepairOrderSession;
 
@@ -40,8 +44,7 @@
     @Test
     public void showsTheCustomerAndOpensTheEditor() {
         StubServer.start();
-        RepairOrderSession.getInstance().getSettings().setChessisNo("MA3EWB22S00100001");
-        CustomerDetails activity = Robolectric.buildActivity(CustomerDetails.class).setup().get();
+        CustomerDetails activity = openFor("MA3EWB22S00100001");
         // The screen fills its views on the main looper after the answer, so this polls until the
         // name appears.
         waitFor("the customer", () -> "Amit Shah".equals(text(activity, R.id.user_name)));
@@ -66,11 +69,13 @@
     @Test
     public void anUnknownVehicleLeavesTheFieldsEmpty() {
         StubServer.start();
-        RepairOrderSession.getInstance().getSettings().setChessisNo("NO-SUCH-CHASSIS");
-        CustomerDetails activity = Robolectric.buildActivity(CustomerDetails.class).setup().get();
+        CustomerDetails activity = openFor("NO-SUCH-CHASSIS");
+        List<String> before = shownTexts(activity);
         // No field changes to wait on, so the wait ends when the progress spinner closes.
         waitFor("the answer (it changes no field)", PageHost::spinnerClosed);
         assertTrue(StubServer.lastRequest("GetVehicleDetails").response.contains("\"IsSuccessful\":\"0\""));
+        // The layout may give a view a default text, so this compares with the texts from before.
+        assertEquals(before, shownTexts(activity));
         // This drains any activity started so far, so the next call returns the intent from the
         // click.
         shadowOf(activity).getNextStartedActivity();
@@ -78,4 +83,40 @@
         // The mobile extra is an empty string, not null.
         assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("MOBILE_NO"));
     }
+
+    @Test
+    public void aCorrectedChassisShowsItsOwnCustomer() {
+        StubServer.start();
+        openFor("NO-SUCH-CHASSIS");
+        waitFor("the answer for the wrong chassis", PageHost::spinnerClosed);
+
+        // The session outlives the first screen, so the second one must post the new chassis.
+        CustomerDetails corrected = openFor("MA3EWB22S00100001");
+        waitFor("the customer id", () -> "C1001".equals(text(corrected, R.id.cus_id)));
+        assertTrue(StubServer.lastRequest("GetVehicleDetails").body.contains("\"chassisnumber\":\"MA3EWB22S00100001\""));
+        assertEquals("411001", text(corrected, R.id.tvPinCode));
+
+        // This drains any activity started since the failed answer.
+        shadowOf(corrected).getNextStartedActivity();
+        corrected.findViewById(R.id.save_next).performClick();
+        assertEquals("9876543210", shadowOf(corrected).getNextStartedActivity().getStringExtra("MOBILE_NO"));
+    }
+
+    /** Puts the chassis into the session settings and opens the screen for it. */
+    private static CustomerDetails openFor(String chassisNo) {
+        RepairOrderSession.getInstance().getSettings().setChessisNo(chassisNo);
+        return Robolectric.buildActivity(CustomerDetails.class).setup().get();
+    }
+
+    /** The texts of the views that a successful answer fills. */
+    private static List<String> shownTexts(CustomerDetails activity) {
+        return Arrays.asList(
+                text(activity, R.id.user_name),
+                text(activity, R.id.owner_name),
+                text(activity, R.id.user_address),
+                text(activity, R.id.tvPinCode),
+                text(activity, R.id.cus_id),
+                text(activity, R.id.owner_address),
+                text(activity, R.id.user_mobile));
+    }
 }
